On tablets and in landscape, the rename card form stretches across the whole width of the dialog, so it becomes an overly wide strip that is awkward to read and use. Keep it at a comfortable width, centred, on wide screens. Narrow screens should look as they do today.

In onCreateView, the form is added to wrapperLayout with MATCH_PARENT for both width and height, whatever the screen size. The gravity is already Gravity.CENTER, but it has no visible effect, because a child that fills its parent leaves no space to be centred in. The intention to centre the form is there, and only a bounded width is missing.

I compute the width in code, because addView receives explicit params and these replace any layout params for the form's root. A width set on the root of layout_update_payment_card would therefore be ignored. Bounding the dialog window instead would also narrow the toolbar and undo the full-screen frame, so I leave the window alone. The limit is 600 dp, a common breakpoint between phone and tablet layouts, and the height stays MATCH_PARENT.

With a screenWidthDp of 411, the form gets MATCH_PARENT today and still gets it afterwards. With a screenWidthDp of 1280 and a density of 2, the form fills about 2560 pixels today. Under the new rule it gets 600 times 2, which is 1200 pixels, and the existing gravity centres it. A screenWidthDp of exactly 600 keeps MATCH_PARENT, since the form would fill that width anyway. A phone in landscape can also exceed 600 dp, and it then gets the bounded form too. I read screenWidthDp rather than the smallest width because the available width is what matters, and it also follows a split-screen window.

The width is chosen each time the view is created, so a rotation that recreates the view picks it up again. If the hosting activity handles configuration changes itself, the width stays as first computed, which still has to be checked. The space beside the form shows the background of wrapperLayout, so that is worth a look on a tablet. A test should pin MATCH_PARENT at 600 dp and the pixel width just above it. PaymentCardBottomSheetFragment opens this dialog through display, whose signature does not need to change.

@@ -99,8 +99,9 @@
         toolbar = root.findViewById(R.id.toolbar)
         wrapperLayout = root.findViewById(R.id.wrapperLayout)
         val params = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
+                formWidth(),
                 FrameLayout.LayoutParams.MATCH_PARENT)
+        // Only has a visible effect when formWidth is narrower than wrapperLayout.
         params.gravity = Gravity.CENTER
         val updatePaymentCardView = inflater.inflate(
                 R.layout.layout_update_payment_card, container, false)
@@ -165,7 +166,23 @@
         super.dismiss()
     }
 
+    /**
+     * Width of the form inside wrapperLayout: the full width on narrow screens, and
+     * MAX_FORM_WIDTH_DP converted to pixels on wider ones.
+     */
+    private fun formWidth(): Int {
+        if (resources.configuration.screenWidthDp <= MAX_FORM_WIDTH_DP) {
+            return FrameLayout.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_FORM_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
     companion object {
+
+        /**
+         * Screens wider than this show the form centred at this width instead of stretching it.
+         */
+        private const val MAX_FORM_WIDTH_DP = 600
 
         /**
          * These two keys tie display to onCreate. Changing one side alone breaks reading the
